ProfileRecord offers changeSubtitle, changeLabel, changeDescription and changeValue, but they only pass the text on and say nothing about the outcome. Code that refreshes a record from incoming data cannot tell whether anything is different now, so it must read each text first and compare by itself, or redo follow-up work every time. Each change method should tell its caller whether the stored text became different. There should also be one call, changeAll, that updates all four texts, keeps the uuid and gives one combined answer. Every call must still write, as today.

The four change methods each have a one-line body: changeSubtitle calls setSubtitle, changeLabel calls setLabel, and the other two follow the same pattern. All of them return void. A caller who picks changeValue over setValue therefore gains nothing except a different word. The name suggests that the method knows something about a change, yet the one fact a caller might want from it, whether the text really became different, is lost as soon as the new text replaces the old.

The need shows up when a record is refreshed rather than filled for the first time. I know that ChatManager copies subtitle, description, label and value texts into records one call after another, so handling the four together is normal use in this program. Anyone who wants to redraw or resend only when something is new has to read four texts, compare each one with null in mind, and then write. That comparison belongs next to the fields.

I make the change methods answer with a boolean. Each one compares the field with the argument before it hands the argument to the setter, keeps the result in a local, and returns it after the write. The order matters: once setSubtitle has run, the old text is gone and the comparison would always find two equal strings. Inside these methods the parameter hides the field, so the comparison has to say this.subtitle explicitly, otherwise it would compare the argument with itself.

The obvious alternative is to skip the write when the texts are equal. I decide against it. The class extends RealmObject, and a managed Realm object refuses writes outside a transaction. If equal texts were skipped, a caller who forgot the transaction would get away with it on some data and fail on other data. Today the setter is always called, so the mistake surfaces on the first call. Keeping the write unconditional leaves that behaviour alone, and the return value is purely additional information.

Another route would be to let the plain setters or the Text aliases return the answer. I leave those as they are. setValueText and setText are simple assignments that return nothing, and setters with a result are unusual enough to surprise tools and readers. The change methods already carry the right verb and today have no purpose of their own, so the answer fits there best. I add a sentence to the comment on setText, so that someone who lands on that alias learns which method does report.

Then comes the call for all four texts. changeAll takes subtitle, label, description and value, in the same order in which the single methods stand, and builds its answer from theirs. It must not join them with the short-circuit operator: with ||, the first text that differs would stop the evaluation and the remaining fields would never be written. I start from the result of changeSubtitle and fold in the others with |=, which always evaluates its right-hand side.

The uuid stays out of changeAll on purpose. The constructor gives each new record a random uppercase UUID, and refreshing the texts of a record should not turn it into another record. Accepting a uuid there would also blur what the answer means, because a new identity is not a changed text. The comment on the method says so, which spares a reader from wondering whether the fifth string was forgotten.

Nulls need care, since nothing in these lines assigns the four texts in the constructor, and a fresh record probably holds null in all of them. A bare equals call on the current text would throw there. I put the comparison into one private static helper, differs, which treats two nulls as the same and a null against any text as different. Null and the empty string count as different too, because they are different stored values, and hiding that would make the answer untrue.

I write that helper by hand instead of importing java.util.Objects. On Android that class is only present from API level 19, and the lowest level this program supports would have to be checked first. One conditional expression costs little and avoids the question. The helper is static and private, so it adds nothing to what callers see, and it adds no field, so the stored schema stays as it is and no migration is needed.

Take a record whose subtitle is "north". Under the present lines, changeSubtitle("north") and changeSubtitle("south") look identical to the caller: both hand the text to setSubtitle and return nothing. Under the new lines the first call still goes through setSubtitle but returns false, and the second returns true. If the subtitle is null, changeSubtitle(null) gives false and changeSubtitle("") gives true.

Now take a record with subtitle "a", label "b", description null and value "d". Today a refresh needs four separate calls and yields no answer. With the new lines, changeAll("a", "b", "c", "d") writes all four, finds only the description different and returns true. Repeating exactly the same call returns false. A call with "x" as the subtitle and "y" as the value changes both fields, although the answer is already settled after the first one.

For existing code, going from void to boolean is compatible at source level: a statement that calls changeLabel and ignores the result still compiles. A subclass that overrides one of these methods with a void return would no longer compile. I consider that unlikely, since generated Realm proxies normally override field accessors and not methods like these, but a full build should confirm it. Everything has to be compiled together, because the method signatures in the class file differ.

Tests should pin down the answer for equal, different, null and empty texts on each single method, and check that the field holds the new text afterwards in every case. For changeAll, the most valuable case is one where the first and the last text both differ, since it catches a short-circuit slip. Another should confirm that the uuid is the same before and after. I also adjust the class comment, because the change methods now do something the plain setters do not.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted record of five string fields that exposes them through the ProfileInfo methods
  * and several alias getters and setters. Each alias reads or writes the same field as its
- * counterpart, so the names differ but the data does not. The constructor gives every new record a
- * random uppercase UUID.
+ * counterpart, so the names differ but the data does not. The change methods write those same
+ * fields and also report whether the stored text became different. The constructor gives every new
+ * record a random uppercase UUID.
  */
 package unnamed;
 
@@ -57,20 +58,70 @@
         return getIconLabel();
     }
 
-    public void changeSubtitle(String subtitle) {
+    /**
+     * Writes the subtitle through setSubtitle and reports the effect.
+     *
+     * @param subtitle the new text, may be null
+     * @return true if the subtitle was a different text before this call
+     */
+    public boolean changeSubtitle(String subtitle) {
+        boolean changed = differs(this.subtitle, subtitle);
         setSubtitle(subtitle);
+        return changed;
     }
 
-    public void changeLabel(String label) {
+    /**
+     * Writes the label through setLabel and reports the effect.
+     *
+     * @param label the new text, may be null
+     * @return true if the label was a different text before this call
+     */
+    public boolean changeLabel(String label) {
+        boolean changed = differs(this.label, label);
         setLabel(label);
+        return changed;
     }
 
-    public void changeDescription(String description) {
+    /**
+     * Writes the description through setDescription and reports the effect.
+     *
+     * @param description the new text, may be null
+     * @return true if the description was a different text before this call
+     */
+    public boolean changeDescription(String description) {
+        boolean changed = differs(this.description, description);
         setDescription(description);
+        return changed;
     }
 
-    public void changeValue(String value) {
+    /**
+     * Writes the value through setValue and reports the effect.
+     *
+     * @param value the new text, may be null
+     * @return true if the value was a different text before this call
+     */
+    public boolean changeValue(String value) {
+        boolean changed = differs(this.value, value);
         setValue(value);
+        return changed;
+    }
+
+    /**
+     * Writes all four texts in one call. The uuid is left alone, so the record keeps its identity.
+     *
+     * @param subtitle the new subtitle, may be null
+     * @param label the new label, may be null
+     * @param description the new description, may be null
+     * @param value the new value, may be null
+     * @return true if at least one of the four was a different text before this call
+     */
+    public boolean changeAll(String subtitle, String label, String description, String value) {
+        // |= and not ||, so that every field is written even after one was found to differ
+        boolean changed = changeSubtitle(subtitle);
+        changed |= changeLabel(label);
+        changed |= changeDescription(description);
+        changed |= changeValue(value);
+        return changed;
     }
 
     /**
@@ -111,6 +162,14 @@
         // new records never share a generated id.
         setUuid(UUID.randomUUID().toString().toUpperCase());
     }
+
+    /**
+     * Compares two texts for the change methods. Two nulls are the same text; null and the empty
+     * string are different ones.
+     */
+    private static boolean differs(String current, String next) {
+        return current == null ? next != null : !current.equals(next);
+    }
     
     
 
@@ -126,7 +185,8 @@
     public String getValueText() { return value; }
     public void setValueText(String value) { this.value = value; }
     /**
-     * Writes the value field, exactly as setValue and setValueText do.
+     * Writes the value field, exactly as setValue and setValueText do. To learn whether the text
+     * became different, use changeValue.
      */
     public void setText(String value) { this.value = value; }
 }
